On the cycle length chart, each stage's pair of bars only shows how much the current cycle differs from the last one, such as "+2". The reader has to guess from the axis what the difference is measured against. Show the last cycle's length in days above its own bar, legible next to the difference, so both lengths can be worked out at a glance.

For each stage, drawStageBar puts a single piece of text on the canvas: diffTx, the signed difference, placed over the current bar. The last bar, on the left of the pair, has no text at all. With a last length of 28 and a current length of 30 the reader sees "+2", and with 5 and 5 the reader sees "+0". Neither label says what the difference starts from, and a height judged by eye is only an estimate.

The smallest thing that closes the gap is the last length itself over the left bar. The first example then reads "28" and "+2", the second "5" and "+0", and the current length follows by adding the two. I considered printing both lengths and dropping the difference, but the difference is what the label exists for, and three texts over two narrow bars would be crowded. The new number carries no sign, so it does not look like a second difference. The function keeps its parameters, so any caller gets the extra label without changing its call.

Vertically, the new label should move exactly as the existing one does. Today the baseline is computed inline from currY, text_space and the animation value. I would rather have one small local function that takes a bar top and gives the baseline, and use it for both labels, than repeat the formula. With bottom at 100, currY at 20 and text_space at 4, the difference sits at 58 when progress is 0.5 and at 16 when it is 1, before and after alike. A lastY of 30 gives 63 and 26 for the new label.

Horizontally, centring over the left bar is the natural choice, but the two texts can meet when the font is enlarged, because their widths grow and the bars probably do not. So the left label is centred unless that would bring its right edge closer than text_space to the difference, in which case it slides left. Take xStart 100, bar_w 12, split_w 8 and text_space 4. With widths of 16 for the difference and 14 for the length, the difference starts at 118 and the length stays centred at 99. With widths of 32 and 28, the difference starts at 116, and a centred length would run from 92 to 120 and overlap it. The limit moves it to 84, so it ends at 112. A very large font may still push it towards the neighbouring stage, which is worth a look on a narrow screen.

A last length of 0 is drawn as "0", which is consistent with "+0" being drawn for equal lengths. The function's doc comment names only the difference, so it has to mention both labels. A test with a recording canvas should pin down that 28 and 30 yield both "28" and "+2", that the difference keeps its position at partial and full progress, and that the wide-text case leaves the gap between the two.

@@ -269,7 +269,8 @@
 
 /**
  * Draws one stage's pair of bars, last on the left and current on the right, inside slot number
- * index. Above the current bar it draws the signed difference between the two lengths.
+ * index. Above the last bar it draws that bar's length in days, and above the current bar the
+ * signed difference between the two lengths.
  */
 fun drawStageBar(
     drawScope: DrawScope,
@@ -348,13 +349,33 @@
             val diffTx = if (diff >= 0) "+${diff}" else diff.toString()
             val txW = paint.measureText(diffTx)
 
-            // The text starts at the current bar's left edge, shifted left by an eighth of its
-            // width. Its baseline rises with the animation to text_space above the current bar's
-            // top.
+            // The baseline of a label rises with the animation to text_space above the top of the
+            // bar it belongs to.
+            fun labelBaseline(barTop: Float) =
+                bottom - ((bottom - (barTop - text_space)) * animationValue.value)
+
+            // The difference starts at the current bar's left edge, shifted left by an eighth of
+            // its width.
+            val diffX = xStart + split_w + bar_w - txW / 8
             nativeCanvas.drawText(
                 diffTx,
-                xStart + split_w + bar_w - txW / 8,
-                bottom - ((bottom - (currY - text_space)) * animationValue.value),
+                diffX,
+                labelBaseline(currY),
+                paint
+            )
+
+            // The last length is centred over its bar. With a large font it moves left instead, so
+            // that it always ends at least text_space before the difference.
+            val lastTx = data.lastLength.toString()
+            val lastTxW = paint.measureText(lastTx)
+            val lastX = minOf(
+                xStart + bar_w / 2 - lastTxW / 2,
+                diffX - text_space - lastTxW
+            )
+            nativeCanvas.drawText(
+                lastTx,
+                lastX,
+                labelBaseline(lastY),
                 paint
             )
         }
